The test host can sign in only one fixed account, ann@example.com with secret1, always stored as user 1. Tests that need a second person, such as data shared between users or switching the signed-in user, have to call the API stand-in directly and miss the local user store and current user. Signing the same email in twice also asks the stand-in to add that account again. The host should sign in any number of accounts with their own ids, reuse an account signed in before, switch back to one, and hand out its token.

Today the host's only way to sign someone in is signIn(User). It asks the API stand-in to add ann@example.com with the password secret1, saves the returned token through SaveUtils.setaccess_token, forces the user's id to 1, stores the user with UserDataBaseHelper.add and makes it current through MyApplication. Every piece of that is hard-wired: the email, the password and the id. For a single-user test that is fine, but the host is the place that knows how the app's idea of "signed in" is put together, and it offers that only for one person.

The cost shows in the tests. One of them already bypasses signIn and calls host.api.addUser with its own email, just to get a token it can save. It gets the token but none of the rest: the user is not stored locally and not made current. Any test that wants two accounts, or wants to check what happens when the current user changes, has to rebuild that sequence by hand and keep it in step with signIn. That is the gap I want to close. It is the host's own job, not a general utility.

A second, smaller problem sits in the same lines. If a test calls signIn(user) twice, for instance to re-store a changed user, the host calls api.addUser("ann@example.com", "secret1") a second time. Depending on the stand-in, that either fails as a duplicate or silently creates a second account with a fresh token, while the app is still told the id is 1. Neither is what the test meant. A repeated sign-in of the same email should reuse what the first one got.

So the host needs to remember what it has signed in. I keep a map from email to a small private record holding the id the host gave the account, the password it was added with, the token the stand-in returned, and the last User object signed in under it. I use a LinkedHashMap so the accounts stay in the order they were added. That order is also how ids are handed out: the first account added gets 1, the next gets 2, and so on, computed as the map's size plus one before the new entry goes in. The hard-coded 1 today is probably there because ann is the first and only user the stand-in ever creates in a test. Giving ids in the order of addUser calls keeps the host's ids in line with the stand-in's, as far as I can tell. It still has to be checked that the stand-in numbers users the same way.

The new signIn(User, String, String) takes the email and password. On the first sign-in of an email it calls api.addUser and records the account. On a later one it reuses the recorded token and id. If the password differs from the one recorded, it throws an IllegalArgumentException instead of pretending. The stand-in would probably refuse such a login, and a test that mixes up passwords is better stopped at the line where the mistake is. In both cases the user gets the account's id through setUser_id, goes into UserDataBaseHelper.add as today, becomes the account's last user, and the token and current user are set. signIn(User) becomes a one-line call of that method with ann's email and secret1. Its comment changes, because "as user 1" is now only true when ann is the first account signed in through the host. That is the case for every current caller, which signs in once and with ann only.

Switching is the other half. switchTo(email) saves the recorded token again and makes that account's last user current, returning it. token(email) returns the recorded token, so a test that talks to the API directly can do it as a known user without calling addUser itself. Both throw IllegalArgumentException for an email the host has not signed in. That lookup sits in one private helper. Setting the token and current user sits in another, which both signIn and switchTo use, so the two can never drift apart.

I considered just adding email and password parameters and leaving the rest stateless. That would fix the hard-wiring but not the duplicate addUser on repeated sign-in. It also gives no way back to an earlier account short of signing it in again, which again means calling addUser. Having tests hold their own token would push the same bookkeeping into every test, the very thing the host exists to avoid.

stop() shuts down the API stand-in and clears api.host. After that the recorded tokens belong to a server that no longer runs, so stop() also clears the map. Its comment now says it forgets the signed-in accounts. I leave the saved token and the current user in the app alone. Nothing in stop touches them today, and at least one test reads the local database after stop, so I don't want stop to change more of the app's state than before.

Take two inputs. Today, signIn(u1) followed by signIn(u2) calls addUser twice for ann. The app ends up with whatever token the second call returned, and both users carry id 1. With the new lines, the first call adds ann with id 1 and token T. The second finds ann recorded and sets u2's id to 1. It stores u2, saves T again and makes u2 current, and addUser is not called again.

Second case: signIn(a) for ann, then signIn(b, "bob@example.com", "pw"). This gives b id 2 and bob's own token. switchTo("ann@example.com") saves T again and makes a current again. Today that sequence cannot be written through the host at all.

The edge cases are mostly about the map. An email signed in after another keeps its first id, even if other accounts are added later. Calling switchTo or token for an unknown email fails at once instead of returning null into SaveUtils. A User object signed in again under a different email is simply re-pointed, since it gets that account's id. The only new import is LinkedHashMap; Map is already imported.

A test for this should pin down several things: two accounts get ids 1 and 2 in sign-in order; a second signIn of the same email leaves the stand-in with one account and keeps the token; switchTo restores both the saved token and the current user; and a wrong password or an unknown email is refused.

@@ -33,19 +33,23 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for tests and the start, and no more: grants the phone Bluetooth LE, hands
  * BleService's binder to the connection BleServiceManager opened in MyApplication.onCreate, starts
- * the API stand-in with api.host pointed at it, and the band stand-in.
+ * the API stand-in with api.host pointed at it, and the band stand-in; signs accounts of the API
+ * stand-in in and switches between them.
  */
 public final class AppHost {
     public static final String BAND_ADDRESS = "C4:12:34:56:78:9A";
     public final ApiServer api;
     public final Band band;
     private final BleService service;
+    /** The accounts signed in through this host, by email, in the order the API stand-in added them. */
+    private final Map<String, Account> accounts = new LinkedHashMap<>();
 
     private AppHost(ApiServer api, Band band, BleService service) {
         this.api = api;
@@ -70,7 +74,10 @@
         return new AppHost(api, new Band("Band", BAND_ADDRESS), service);
     }
 
-    /** Stops the API stand-in; the tabs' fragments, one per process in the app, are let go with this test's process. */
+    /**
+     * Stops the API stand-in and forgets the accounts signed in to it; the tabs' fragments, one per process in the
+     * app, are let go with this test's process.
+     */
     public void stop() throws ReflectiveOperationException, InterruptedException {
         // BleService's timer workers sleep in real time, then write through the helper of whichever
         // service is bound by then: this test's timers stop and its workers end here.
@@ -88,6 +95,8 @@
         }
         api.stop();
         System.clearProperty("api.host");
+        // The tokens were given by the stand-in just stopped: a later host adds its accounts again.
+        accounts.clear();
         for (Class<?> tab : new Class<?>[]{HomeFragment.class, TendencyFragment.class, MenstruationFragment.class,
                 UserFragment.class, TestFragment.class}) {
             Field instance = tab.getDeclaredField("instance");
@@ -96,13 +105,55 @@
         }
     }
 
-    /** Signs ann@example.com in as user 1: the token of the API stand-in saved, the user stored and current. */
+    /**
+     * Signs ann@example.com in with secret1, as user 1 when it is the first account signed in: the token of the
+     * API stand-in saved, the user stored and current.
+     */
     public User signIn(User user) {
-        SaveUtils.setaccess_token(api.addUser("ann@example.com", "secret1"));
-        user.setUser_id(1);
+        return signIn(user, "ann@example.com", "secret1");
+    }
+
+    /**
+     * Signs email in as the user: the first sign-in of an email adds it to the API stand-in and gives it the next
+     * user id (1, 2, ... in sign-in order); a later one reuses its token and id, with the same password. The token
+     * is saved, the user stored and current.
+     */
+    public User signIn(User user, String email, String password) {
+        Account account = accounts.get(email);
+        if (account == null) {
+            account = new Account(accounts.size() + 1, password, api.addUser(email, password));
+            accounts.put(email, account);
+        } else if (!account.password.equals(password)) {
+            throw new IllegalArgumentException(email + " was signed in with another password");
+        }
+        user.setUser_id(account.userId);
         UserDataBaseHelper.add(user);
-        MyApplication.getInstance().setCurrentUser(user);
-        return user;
+        account.user = user;
+        return makeCurrent(account);
+    }
+
+    /** Makes the account email, signed in before, current again: its token saved and its last user current. */
+    public User switchTo(String email) {
+        return makeCurrent(account(email));
+    }
+
+    /** The token the API stand-in gave email at its first sign-in, for calling the API as that user. */
+    public String token(String email) {
+        return account(email).token;
+    }
+
+    private Account account(String email) {
+        Account account = accounts.get(email);
+        if (account == null) {
+            throw new IllegalArgumentException(email + " is not signed in");
+        }
+        return account;
+    }
+
+    private User makeCurrent(Account account) {
+        SaveUtils.setaccess_token(account.token);
+        MyApplication.getInstance().setCurrentUser(account.user);
+        return account.user;
     }
 
     /** The date fromToday days from today, as the app writes dates (yyyy-MM-dd). */
@@ -127,4 +178,18 @@
         }
         return false;
     }
+
+    /** An account of the API stand-in signed in through this host, with the user last signed in as it. */
+    private static final class Account {
+        final int userId;
+        final String password;
+        final String token;
+        User user;
+
+        Account(int userId, String password, String token) {
+            this.userId = userId;
+            this.password = password;
+            this.token = token;
+        }
+    }
 }
